When the onboarding background layout doesn't match what its binding expects, the binding fails with unhelpful errors. If one of the required children exists but has the wrong widget class, the failure is a bare class-cast error that doesn't say which id is at fault. The same happens when the layout's root isn't a ConstraintLayout. Either problem can come from a layout variant or a refactor of the XML, and the person fixing it has to guess which view is wrong. Both failures should keep their exception type but name the layout or id involved, the class expected and the class found.

bind walks the six required ids in order. For each one it stores the id in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the `missingId` block. After the block, the resource name of `id` goes into a "Missing required view with ID: " message. That path already does its job. The other two ways bind can fail get no such care.

The first is a child of the wrong class. `findChildViewById` is generic, and the result goes straight into a local such as `LottieAnimationView animationView`. So the check is only the implicit cast at that assignment. If `lottie_onboarding` is a plain ImageView in some layout variant, bind throws a ClassCastException with the runtime's own message. That message probably names the two classes, but it never names the id. The `id` variable already holds exactly the value that would make the message useful, and it is not used. The second is the root. The constructor call casts `(ConstraintLayout) rootView` inline, and the comment above it even admits that another root type throws ClassCastException instead of reaching the missing-view message.

I want both failures to say what went wrong, and I want to keep their exception type. Callers hand `OnboardingBackgroundLayoutBinding::bind` to a page helper. Anything that catches ClassCastException today should keep working, so I throw ClassCastException with a real message rather than switching to IllegalStateException or IllegalArgumentException. The missing-view path and its NullPointerException text stay exactly as they are.

For the children, I add a private generic helper that takes the root, the id and the expected class. It does the lookup and returns null when nothing is found, so the existing null check and `break missingId` keep handling absence. If the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException. The message gives the id's resource name, the expected class and the actual class. `Class.cast` on null returns null, so a missing view still comes back as null. The five typed lookups (lottie, illustration and the three onboard texts) go through the helper. `background_view` stays a plain lookup, because its field is typed as View and any view fits. I could have fetched every child as View and cast it at the constructor call. That would scatter casts across the constructor line and move the type errors away from the lookups, so I prefer the helper.

For the root, I check `rootView instanceof ConstraintLayout` right before constructing the binding, at the spot where the cast sits now. That keeps the order of failures: a missing child is still reported before a wrong root, as it is today. Only the message of the wrong-root failure changes. The cast that follows then can't fail. The comment above the old cast becomes false, so the check replaces it. The rootView field comment also describes the cast, so it needs to describe the check instead, and the header comment needs to mention the ClassCastException cases.

Here are two examples. Take a layout whose `lottie_onboarding` is an ImageView. Today bind throws ClassCastException with a message about ImageView and LottieAnimationView and nothing about the id. With the change it throws ClassCastException reading "Required view with ID: com.renrodor.learnlanguage.education:id/lottie_onboarding must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". Now take a root that is a FrameLayout with all six children present. Today the inline cast fails without naming the layout. With the change the message reads "Root view of onboarding_background_layout must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. A subclass passes the check, so a Button in an onboard_text slot is still accepted as a TextView, as it is today. If a missing child and a wrong-class child both occur, whichever comes first in lookup order wins. That matches the current first-failure behaviour. When the helper throws, `id` has already been updated, though the helper doesn't depend on that.

Tests should cover four cases. A wrong-class child must give a ClassCastException whose message contains the id's resource name and both class names. A wrong root with all children present must give a ClassCastException mentioning ConstraintLayout. A missing child must still give the unchanged NullPointerException text, even when the root is also wrong. A correct layout must still bind every field.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the onboarding_background_layout views. inflate builds the layout and
  * hands its root to bind. bind looks up six required children by id in order and either constructs
- * the binding or throws with the resource name of the first one missing. Several field names
- * differ from their layout ids, so bind holds the mapping.
+ * the binding or throws with the resource name of the first one missing. A child of the wrong
+ * class, or a root that is not a ConstraintLayout, throws ClassCastException naming the id or
+ * layout together with the expected and actual classes. Several field names differ from their
+ * layout ids, so bind holds the mapping.
  */
 package com.renrodor.learnlanguage.education.databinding;
 
@@ -26,7 +28,8 @@
  */
 public final class OnboardingBackgroundLayoutBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind fills it by casting its argument to ConstraintLayout.
+   * Returned by getRoot; bind fills it from its argument after checking that it is a
+   * ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -105,40 +108,59 @@
       }
 
       id = R.id.lottie_onboarding;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.illustration;
-      ImageView illustration = ViewBindings.findChildViewById(rootView, id);
+      ImageView illustration = findChildViewOfType(rootView, id, ImageView.class);
       if (illustration == null) {
         break missingId;
       }
 
       id = R.id.onboard_text_1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.onboard_text_2;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.onboard_text_3;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findChildViewOfType(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; another root type throws ClassCastException rather
-      // than reaching the missing-view message.
+      // Checked only after all children are found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of onboarding_background_layout must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardingBackgroundLayoutBinding((ConstraintLayout) rootView, backgroundView, animationView, illustration, titleText, descriptionText, bodyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so bind can report it as missing; throws
+   * ClassCastException naming the id and both classes when the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
